The gas station filter sheet can report something other than what it shows. If it opens with an oil grade or distance code that it does not know, it highlights the 92# or 5 button, but confirming without touching that group still passes the unknown code on. An unknown brand leaves the grid with nothing selected and is also passed on. Reset keeps the old choice in the dialog's fields. We want the highlighted choice and the reported choice always to agree, with unknown codes falling back to the sheet's usual defaults, and reset returning the fields to those defaults.

The dialog keeps its state in three public strings, `oilType`, `brandType` and `distanceType`, which are both input and output. A caller sets them before the sheet opens, `create()` draws the controls from them, and Confirm passes them to `onScreenConfirm`. That works as long as every value that comes in belongs to some control. When one does not, the drawing code picks something to show or shows nothing, but the field keeps the incoming value.

For the two radio groups the cause is the `else` branch of each `when`. It chooses a button id, `R.id.rb_oil_92` or `R.id.rb_distance_5`, and leaves the string alone. The initial `check()` runs before the listeners are attached, as the comment there says, so nothing carries the displayed choice back into the field. The KDoc above `oilType` describes this as existing behaviour, but to the user it means that a highlighted button is not the value being submitted.

It is also hard for the user to correct. A `RadioGroup` notifies its listener only when the checked button changes, so tapping the 92# button that is already highlighted does nothing. The user would have to pick another grade and come back to 92# before the field could become "92#". Nothing on the sheet hints that this is necessary, so the mismatch will normally go straight through Confirm.

The most likely source of an unknown value is the dialog itself. Reset reports three empty strings, and the empty string is not an oil or distance code. If a caller stores what it receives and hands it back on the next opening, which is probable but would have to be checked, then `oilType` is "" while 92# is highlighted. For the brand the empty string is legitimate, because the first grid entry carries it, so only other unknown brand codes are a problem there.

Take `oilType` = "", `brandType` = "2" and `distanceType` = "" as an example. At present the sheet highlights 92#, the brand entry with code "2" and the 5 button, and an untouched Confirm passes false, "", "2" and "". With the new behaviour the same controls are highlighted, but the fields become "92#" and "1" while the sheet is being built, so Confirm passes false, "92#", "2" and "1". The appearance does not change, only the report does.

With `brandType` = "9" the appearance changes as well. Today every bean compares false, the grid has no checked entry, and "9" survives to Confirm. After the change `brandType` becomes "" and the entry for all brands is checked. I prefer that to an empty grid, because a single-select list without a selection gives the user no clue about which brand filter is in force.

An alternative is to leave the radio groups unchecked for an unknown code, so that the sheet would show no choice instead of a false one. But then Confirm would still pass a value that nobody can see, and the fallback to 92# and 5 is clearly what the existing `else` branches intend to display. Correcting the field to match the button keeps the look that users already have. Translating the values inside the Confirm handler would also be possible, but the public fields would stay wrong until that moment.

To decide whether a code is known, I want the set of codes and the code-to-button mapping to be one thing. If I kept each `when` and added a separate membership test, a new grade would have to be entered twice, and forgetting one place would bring the mismatch back. Two maps, `OIL_BUTTONS` and `DISTANCE_BUTTONS`, answer both questions. The field is replaced by its default when it is not a key, and after that `getValue` cannot fail, because both defaults are themselves keys.

The brand grid does not need a map. Its beans already hold the codes, and their checked flags are computed from `brandType`, so an unknown code is exactly the case in which no bean is checked. I test for that, set `brandType` to the default, and recompute the flags by comparing each bean's `type`. Comparing by code avoids relying on the position of the default entry. This has to happen before `setNewInstance`, so that the adapter receives the beans in their final state.

Reset belongs to the same problem. It reports that the filters are cleared, yet the fields still hold the earlier choice, for example "95#" and "3", so code that reads them as output gets a choice the user has just discarded. I set them to the defaults before invoking the callback, so that a callback which assigns the fields itself still has the last word. The callback arguments stay true and three empty strings, because callers probably use them to recognise a cleared filter.

The default values now matter in three places: the initial field values, the fallback and Reset. I give them names in a private companion object, so that these places cannot drift apart, and they remain "92#", "" and "1". The field names, their types and the callback signature stay as they are, which matters because `RefuelFragment` configures the dialog in an `apply` block and both listener classes hold the dialog as their `owner`. The header, the KDoc and the brand comment describe the former behaviour, so they have to be corrected too.

A test should open the sheet with known codes such as "98#", "3" and "4", confirm untouched, and expect exactly those values back, since valid input must not be altered. It should then repeat the case with empty oil and distance codes and expect "92#" and "1", and the case with brand "9" and expect one checked entry with an empty brand code. A last case should press Reset after choosing something, and check both the unchanged callback arguments and the default values in the fields.

@@ -3,8 +3,9 @@
  * current choice is kept in three public string fields that serve as both input and output.
  * create() builds the brand grid and checks the radio buttons from those fields. It then attaches
  * the two listener classes and the brand click handler, which write back into the same fields.
- * Confirm passes the fields to onScreenConfirm. Reset passes true with three empty strings and
- * leaves the fields as they are.
+ * A field value that no button or brand entry stands for is replaced by its default in create(),
+ * so Confirm passes to onScreenConfirm what the sheet shows. Reset puts the fields back to their
+ * defaults and passes true with three empty strings.
  */
 package app.task.dialog
 
@@ -28,13 +29,12 @@
     // 回调函数，用于将筛选条件传递给外部,第一个参数代表是否重置操作，第二个是油品类型，第三个是品牌类型,第四个是距离类型
     var onScreenConfirm: ((Boolean, String, String, String) -> Unit)? = null
     /**
-     * A value outside the four known codes is shown as the 92# or 5 button. The field keeps that
-     * value until the user picks a different button, because the initial check happens before any
-     * listener is attached.
+     * The current choice. create() replaces a value that no button or brand entry stands for with
+     * the default given here, so that the fields always match what the sheet shows.
      */
-    var oilType = "92#"
-    var brandType = ""
-    var distanceType = "1"
+    var oilType = DEFAULT_OIL_TYPE
+    var brandType = DEFAULT_BRAND_TYPE
+    var distanceType = DEFAULT_DISTANCE_TYPE
     var brandAdapter: BrandTypeAdapter? = null
 
     init {
@@ -52,7 +52,8 @@
         brandAdapter = BrandTypeAdapter()
         binding.rvBrandType.adapter = brandAdapter
         // Each bean's checked flag comes from the current brandType, so reopening with "2"
-        // preselects that entry. A value outside "" to "4" leaves no entry checked.
+        // preselects that entry. A value outside "" to "4" checks none of them at first and is
+        // replaced by the default below.
         val brandData = listOf(
             BrandTypeBean("", "全部品牌", brandType == ""),
             BrandTypeBean("1", "中石油", brandType == "1"),
@@ -60,25 +61,21 @@
             BrandTypeBean("3", "壳牌", brandType == "3"),
             BrandTypeBean("4", "其他", brandType == "4"),
         )
+        if (brandData.none { it.isChecked }) {
+            brandType = DEFAULT_BRAND_TYPE
+            brandData.forEach { it.isChecked = it.type == brandType }
+        }
         brandAdapter?.setNewInstance(brandData.toMutableList())
         // 初始化选中状态
-        val oilCheckedId = when (oilType) {
-            "92#" -> R.id.rb_oil_92
-            "95#" -> R.id.rb_oil_95
-            "98#" -> R.id.rb_oil_98
-            "0#" -> R.id.rb_oil_0
-            else -> R.id.rb_oil_92
-        }
+        // A code without a button gives way to the default. The radio group reports only changes,
+        // so the field would otherwise keep a code that differs from the button shown.
+        if (oilType !in OIL_BUTTONS) oilType = DEFAULT_OIL_TYPE
+        val oilCheckedId = OIL_BUTTONS.getValue(oilType)
         // This check() runs before the listeners are attached below, so restoring the saved state
         // does not write back into oilType or distanceType.
         binding.rgOilType.check(oilCheckedId)
-        val distanceCheckedId = when (distanceType) {
-            "1" -> R.id.rb_distance_5
-            "2" -> R.id.rb_distance_15
-            "3" -> R.id.rb_distance_30
-            "4" -> R.id.rb_distance_50
-            else -> R.id.rb_distance_5
-        }
+        if (distanceType !in DISTANCE_BUTTONS) distanceType = DEFAULT_DISTANCE_TYPE
+        val distanceCheckedId = DISTANCE_BUTTONS.getValue(distanceType)
         binding.rgDistanceType.check(distanceCheckedId)
 
         // 设置油品类型监听
@@ -101,6 +98,10 @@
         }
         binding.btnResettingScreen.clickThrottled {
             // 重置筛选条件
+            // The fields are reset before the callback, so values it assigns itself are kept.
+            oilType = DEFAULT_OIL_TYPE
+            brandType = DEFAULT_BRAND_TYPE
+            distanceType = DEFAULT_DISTANCE_TYPE
             onScreenConfirm?.invoke(true, "", "", "")
             dismiss()
         }
@@ -111,4 +112,25 @@
 
         return super.create()
     }
+
+    private companion object {
+        const val DEFAULT_OIL_TYPE = "92#"
+        const val DEFAULT_BRAND_TYPE = ""
+        const val DEFAULT_DISTANCE_TYPE = "1"
+
+        // Every code the sheet offers, with the radio button that shows it. Each default above
+        // must be a key of its map.
+        val OIL_BUTTONS = mapOf(
+            "92#" to R.id.rb_oil_92,
+            "95#" to R.id.rb_oil_95,
+            "98#" to R.id.rb_oil_98,
+            "0#" to R.id.rb_oil_0,
+        )
+        val DISTANCE_BUTTONS = mapOf(
+            "1" to R.id.rb_distance_5,
+            "2" to R.id.rb_distance_15,
+            "3" to R.id.rb_distance_30,
+            "4" to R.id.rb_distance_50,
+        )
+    }
 }
